Debug dashboard rows can only be exported as JSON. That suits a program, but not someone who wants to paste the integration state into a message and have another person read it. Only the ad unit ID row offers any ready-made text, and that is just the IDs without a title. We want every kind of row to be available as readable plain text, and a whole list of rows as one text with ad formats and ad networks visibly set apart. A time limit that is not set should not appear. The JSON output and the on-screen text must stay as they are.

The one thing every row can do today is toJson. The base version returns an empty JSONObject, and the subtypes fill in a title and a value, or in the network row's case a key set of its own. That is a good shape for a consumer that parses it. It is a poor one for a person, who gets braces, quotes and escaped characters, and for ad unit IDs a nested array.

The nearest thing to readable text is getDisplayText on AdFormatUnitIdsItem. It returns the IDs joined by an empty line, or a localized "no data" string when there are none. It carries no title, because on screen the title is presumably drawn by a separate view. Pasted into a message by itself, it is a bare run of identifiers with nothing to say what they are. No other row has even that much.

So the need is a second representation next to the JSON one, and the rows are the right place for it. Each subtype already knows its fields and which of them need a Context to resolve. If the text were assembled elsewhere, that code would have to branch over all the kinds again, as the view holder for the debug screen already does for SwitchItem, AdNetworkItem and the other four. A second such branch would have to be kept in step with the first.

Another route is to derive the text from the JSON by walking the keys of whatever toJson returns. I reject it for three reasons. JSONObject makes no promise about key order, so the lines could come out shuffled. The keys are technical names such as interstitialTimeLimit and not labels. And the JSON has already lost the difference between a limit that is absent and one that is set, since both arrive as a formatted string.

I make toPlainText abstract, where toJson is open with an empty default. An empty JSON object at least shows up in the output, while an empty string would make a row vanish without a trace. With an abstract member the compiler asks the author of any new subtype how it should read. The six kinds the dashboard uses all get an implementation here, so the existing callers, which only construct and inspect these rows, keep compiling. A subtype declared in some other file of the package would now need one too; I don't expect any, but it is worth a quick check.

The simplest row sets the pattern. For a LabelValueItem whose texts resolve to "SDK version" and "5.2.0", toJson gives an object with title "SDK version" and value "5.2.0", and that stays so. The new text is "SDK version: 5.2.0". If some of the label resources already end in a colon, the text would show two; I still have to check the string resources for that. I would rather fix such a case once it is known than strip characters on a guess.

AdFormatItem and SwitchItem both build a LabelValueItem inside toJson purely to borrow its output. The text needs the same pair, so I move that construction into a small private function on each and let both representations call it. The JSON is then made from the same two values as before. For the switch this also keeps the timing: isChecked() runs when the row is converted and not when it is created, so the text reports the state at the moment of export, just as the JSON does. The switch's description stays out of the text, because it isn't part of the pair that the JSON reports either.

The ad unit ID row needs its title in both forms, and "Monitored Ad Unit IDs" is currently a literal inside the JSON code. I turn it into a private constant with the same characters, so the two can't drift apart. With the IDs "a1" and "b2", getDisplayText returns "a1", an empty line and "b2", and it goes on doing so because the screen's value view is filled from it. The new text is "Monitored Ad Unit IDs:" followed by the lines "  - a1" and "  - b2". For an empty list it puts the existing "no data" string after the title on the same line, so a bare heading with nothing below it never appears.

The network row is the one with real content decisions. I put the name on a line of its own and indent the details beneath it: version, supported versions, status, then the time limits. The indentation matters when another kind of row follows, because that row starts at the left margin and is clearly no longer part of the network. The labels for version, supported versions and status are fixed English, like the ad unit title already is. The status message and the limits go through the same context-aware calls as the JSON.

Time limits are nullable, and here the two forms differ on purpose. The JSON passes interstitialTimeLimit into the string resource even when it is null, which probably yields a sentence containing the word "null". The key is then always present, and something may rely on that, so I leave it alone. In text for a person such a line is just noise. Take a network with a rewarded limit of "30" and no interstitial limit: the text has the formatted rewarded line and no interstitial line at all. With both null, the block ends after the status.

A single row is rarely what anyone wants to send. A dashboard section holds a List<InfoItem>, so I also add plainTextReport on the companion object, which takes such a list and returns one string. Without it each caller would join the rows by hand and pick its own spacing. It keeps the order it is given, puts a line break between rows, and a blank line before an ad format header or a network.

As an example, take a header whose format prints as BANNER, a status row "Loaded" with "Yes", and then a second header printing as REWARDED. The report reads "BANNER", "Loaded: Yes", an empty line, "REWARDED". The separator is written only before the second and later rows, so a report never opens with a blank line even though its first row is a header. An empty list gives an empty string. The rule for which rows open a block sits in one private function, which keeps the loop free of knowledge about individual kinds.

Nothing that exists changes its name or its result. getDisplayText keeps its double line break, toJson keeps its keys and values for every kind, and the base class still returns an empty object by default. Offering the text through a share or copy action on the screen is a separate step, and this gives it a single call to make.

Tests should pin the text of each kind, with most care for the conditional ones: an empty and a filled ID list, and a network with both limits, one limit and none. A switch row should be converted twice with its isChecked result flipped in between, expecting two different texts. For the report I would check the empty list, a leading header without a blank line, and two consecutive networks with exactly one blank line between them. Assertions on the JSON of the ad format, switch and ad unit ID rows are worth having as well, since their code is rearranged while their output must not move.

@@ -25,6 +25,38 @@
     open fun toJson(context: Context): JSONObject = JSONObject()
 
     /**
+     * Converts the InfoItem to plain text that reads well when pasted into a message.
+     *
+     * There is no default as there is for [toJson], so a new subtype has to decide how it reads.
+     *
+     * @param context The context to resolve string resources.
+     * @return One or more lines, without a trailing line break.
+     */
+    abstract fun toPlainText(context: Context): String
+
+    companion object {
+        /**
+         * Renders a list of rows, such as one section of the dashboard, as a single text.
+         *
+         * Rows keep their order, one below the other. A blank line sets off each ad format header
+         * and each ad network from whatever comes before it.
+         *
+         * @param context The context to resolve string resources.
+         * @param items The rows to render.
+         * @return The text, which is empty for an empty list.
+         */
+        fun plainTextReport(context: Context, items: List<InfoItem>): String = buildString {
+            items.forEachIndexed { index, item ->
+                if (index > 0) append(if (startsBlock(item)) "\n\n" else "\n")
+                append(item.toPlainText(context))
+            }
+        }
+
+        private fun startsBlock(item: InfoItem): Boolean =
+            item is AdFormatHeaderItem || item is AdNetworkItem
+    }
+
+    /**
      * Represents a generic label-value pair item.
      *
      * @property label The label text.
@@ -40,6 +72,9 @@
                 put("value", value.resolve(context))
             }
         }
+
+        override fun toPlainText(context: Context): String =
+            "${label.resolve(context)}: ${value.resolve(context)}"
     }
 
     /**
@@ -57,6 +92,8 @@
                 put("value", "") // no value displayed for headers
             }
         }
+
+        override fun toPlainText(context: Context): String = adFormat.toString()
     }
 
     /**
@@ -69,11 +106,14 @@
         override fun toJson(context: Context): JSONObject {
             // Delegates to LabelValueItem so the JSON shape matches a plain label-value row
             // exactly.
-            return LabelValueItem(
-                adFormatStatus.integrationText,
-                adFormatStatus.statusText
-            ).toJson(context)
-        }
+            return toLabelValueItem().toJson(context)
+        }
+
+        override fun toPlainText(context: Context): String =
+            toLabelValueItem().toPlainText(context)
+
+        private fun toLabelValueItem(): LabelValueItem =
+            LabelValueItem(adFormatStatus.integrationText, adFormatStatus.statusText)
     }
 
     /**
@@ -87,7 +127,7 @@
             // The title is a fixed literal and is not resolved through the context, unlike the
             // StatusText rows.
             return JSONObject().apply {
-                put("title", "Monitored Ad Unit IDs")
+                put("title", TITLE)
                 val valuesArray = JSONArray()
                 unitIDs.forEach { valuesArray.put(it) }
                 // An empty list still yields an empty JSON array here, while the display text
@@ -102,6 +142,17 @@
         fun getDisplayText(context: Context): String =
             if (unitIDs.isEmpty()) context.getString(R.string.ah_ad_unit_no_data)
             else unitIDs.joinToString("\n\n")
+
+        /**
+         * Lists one ad unit ID per line below the title, or the "no data" string next to it.
+         */
+        override fun toPlainText(context: Context): String =
+            if (unitIDs.isEmpty()) "$TITLE: ${getDisplayText(context)}"
+            else unitIDs.joinToString(separator = "\n", prefix = "$TITLE:\n") { "  - $it" }
+
+        private companion object {
+            const val TITLE = "Monitored Ad Unit IDs"
+        }
     }
 
     /**
@@ -149,6 +200,25 @@
                 )
             }
         }
+
+        /**
+         * The name comes first, with the details indented below it. Unlike in the JSON, a time
+         * limit that is not set is left out.
+         */
+        override fun toPlainText(context: Context): String {
+            val details = listOfNotNull(
+                "Version: $sdkVersion",
+                "Supported versions: $supportedVersionRange",
+                "Status: ${status.getStatusMessage(context)}",
+                rewardedTimeLimit?.let {
+                    context.getString(R.string.ah_rewarded_time_limit_arg, it)
+                },
+                interstitialTimeLimit?.let {
+                    context.getString(R.string.ah_interstitial_time_limit_arg, it)
+                }
+            )
+            return details.joinToString(separator = "\n", prefix = "$name\n") { "  $it" }
+        }
     }
 
     /**
@@ -172,10 +242,16 @@
         @Throws(JSONException::class)
         override fun toJson(context: Context): JSONObject {
             // The checked state is reported as its status text.
-            return LabelValueItem(
-                title,
-                AhStatus.statusFor(isChecked()).value
-            ).toJson(context)
-        }
+            return toLabelValueItem().toJson(context)
+        }
+
+        /**
+         * Like the JSON, the text reflects the switch state at the moment of the call.
+         */
+        override fun toPlainText(context: Context): String =
+            toLabelValueItem().toPlainText(context)
+
+        private fun toLabelValueItem(): LabelValueItem =
+            LabelValueItem(title, AhStatus.statusFor(isChecked()).value)
     }
 }
